When a picked image has been compressed, PictureInfo offers only the compressed file as its result. Callers wanting full quality must work out for themselves whether the cropped or the original file applies. Let them ask the record for the best uncompressed path, leaving selectResultPath unchanged.

The choice in create folds two questions into one chain: whether the picture was compressed, and which file stands for it if it was not. The second answer exists only inside the first two branches, so once isCompressed is true it is lost. selectResultPath then holds the compressed path, and anyone wanting full quality has to rebuild the cut-or-original rule from the flags by hand.

I add getUncompressedPath, which returns cutPath when isCut is set and path otherwise, and let create use it for the uncompressed case. An option on create that makes selectResultPath skip compression is the other obvious route, but it forces the decision at selection time and gives that field two meanings. The avatar upload reads selectResultPath, and the cast post screen compares it with local urls, so its value has to stay what it is. Reading the record's own fields instead of going through media also lets the getter work when media is null.

Take a picture with path /a.jpg, cutPath /b.jpg and compressPath /c.jpg, both cut and compressed. Today selectResultPath is /c.jpg and nothing hands out /b.jpg as the full-quality choice; afterwards selectResultPath is still /c.jpg and getUncompressedPath gives /b.jpg. With the same paths but only the cut flag set, both give /b.jpg. With neither flag set, both give /a.jpg.

The getter depends on isCut, cutPath and path being copied from the media before create makes its choice, so that order now matters for the cut fields as it already does for p.path. A record built by hand with only selectResultPath set returns null, which I document instead of falling back to a file that may be compressed. I also add no fallback for a set cut flag with a null cut path, because that would alter what create yields. A test should pin all four flag combinations, checking selectResultPath and the new getter together.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * 获取未压缩的地址：裁剪过返回cutPath，否则返回原始路径
+     *
+     * Ignores compression, so it can differ from selectResultPath. Null when the path it picks was
+     * never set, as on a record built by hand.
+     */
+    public String getUncompressedPath() {
+        return isCut ? cutPath : path;
+    }
+
+    /**
      * media must not be null, since its getters are called directly; uploadResultPath is left null
      * here.
      */
@@ -69,12 +79,10 @@
         // A compressed path wins whenever compression happened. Cut only gives cutPath, neither
         // gives the real path, and compressed, cut or not, gives compressPath: isCut true with
         // isCompressed true yields compressPath.
-        if(media.isCut()&&!media.isCompressed()){
-            p.selectResultPath =media.getCutPath() ;
-        }else if(!media.isCut()&&!media.isCompressed()){
-            p.selectResultPath =p.path ;
+        if(media.isCompressed()){
+            p.selectResultPath =media.getCompressPath() ;
         }else{
-            p.selectResultPath =media.getCompressPath() ;
+            p.selectResultPath =p.getUncompressedPath() ;
         }
         return p;
     }
